Every login currently throws away a still-valid cached authorization for the platform. A user who authorized a minute ago is sent through the authorization page again each time. Callers should be able to choose to reuse a valid cached authorization and go straight to fetching the profile. The present behaviour stays the default. Callers who keep authorizations also need a way to clear the cached one on demand, for example when the user signs out or switches accounts. Callers must use the new setter and the clearing method by name, so the task names both: setKeepAuthorization(true) and clearAuthorization().

Today toLogin stores the listener and calls onStart. It then looks up the platform with ShareSDK.getPlatform(platformName()). If plat.isAuthValid() is true, it calls plat.removeAccount(true), with no other condition. After that it sets SSO, registers this object as the action listener and calls plat.showUser(null). The comment above the removal says why: each call should go through a fresh authorization instead of reusing the old one. That is a fair default for a "switch account" style login. It is a poor fit for a plain "log me in" button, where the user has to approve the app again on every tap even though the cached token is still good.

The cause is simple. The decision to clear the cache is hard-wired, and nothing on the class lets a caller influence it. There is also no way to clear the cache outside of toLogin. A caller who wants to keep authorizations around has nowhere to put a sign-out.

I want one boolean switch on the instance, mKeepAuthorization, defaulting to false. toLogin clears the cached authorization only when the switch is off. With the default, the behaviour is exactly what it is now: a valid cache is removed, then showUser runs. With the switch on, the valid cache stays, and showUser(null) asks for the profile with the existing authorization. I make the field protected, like mILoginListener. A subclass such as LoginWeChat can then pick a different default in its constructor if a platform calls for it. I add a public setKeepAuthorization and a matching isKeepAuthorization for callers.

I considered other ways to get this. One is an overload of toLogin taking the flag. Another is a parameter on the IMobLogin interface. Changing the interface would ripple into every implementer and every call site. An overload would leave the existing toLogin(SimpleLoginListener) ambiguous about which mode it uses. A setter on the shared base class fits better. It keeps the interface untouched, and every existing call of toLogin gets today's behaviour without any change.

The clearing logic now has two users: toLogin and the new public clearAuthorization(). So I move the isAuthValid check and the removeAccount(true) call into a private static helper, clearCachedAuthorization(Platform). The helper keeps the original Chinese comment that marks the removal. clearAuthorization() looks the platform up the same way toLogin does, through ShareSDK.getPlatform(platformName()), and hands it to the helper. toLogin does not null-check the platform today. I keep the helper consistent with that and do not add a guard, so a missing platform fails the same way in both paths.

I also have to correct two comments. The class header says toLogin "clears any cached authorization", which is no longer unconditional; it should mention the exception. The comment above the removal in toLogin says each call goes through a fresh authorization, and it needs the same qualification. Both stay in the file's existing comment style.

Example one: mKeepAuthorization is left at its default of false, and the platform holds a valid authorization. Under the present lines, isAuthValid() is true, removeAccount(true) runs, and showUser(null) starts a new authorization. Under the new lines, the condition !mKeepAuthorization is true and the helper sees isAuthValid() true. It calls removeAccount(true), and the same sequence follows, so the outcome is identical.

Example two: the caller calls setKeepAuthorization(true) first, and the platform holds a valid authorization. Under the present lines, the flag does not exist and the cache is cleared regardless. Under the new lines, the helper is skipped, the account stays, and showUser(null) runs against it. If ShareSDK reports back with ACTION_USER_INFOR, onComplete reads the uid from platform.getDb().getUserId() exactly as before. That value should still be populated because the account was never removed. With no valid cache, both flag values behave the same, since the helper would not remove anything anyway.

Some edge cases need thought. The flag is per instance and persists across calls, so a caller that flips it once keeps that mode until it flips it back. A token that isAuthValid() considers valid may still be rejected server-side. ShareSDK then probably reports through onError. The base onError only logs, while LoginWeChat overrides it and presumably reacts to such failures. In that case the caller can call clearAuthorization() and retry, which is another reason that method has to exist. onComplete, onError and onCancel are untouched, so the listener contract is unchanged.

A test should pin down several things. First, with the default, toLogin calls removeAccount(true) when the cache is valid. Second, with setKeepAuthorization(true), it does not call removeAccount but still calls showUser(null). Third, clearAuthorization() removes a valid cached account and leaves an invalid one alone. Fourth, isKeepAuthorization() reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs a ShareSDK login for the platform that a subclass names. toLogin stores the listener,
- * clears any cached authorization, registers this object as the action listener and requests the
- * user profile. ShareSDK then reports back through onComplete, onError or onCancel. onComplete
- * adds the uid and builds user info via createPlatformUser before passing both to the listener.
+ * clears any cached authorization (unless setKeepAuthorization(true) was called), registers this
+ * object as the action listener and requests the user profile. ShareSDK then reports back through
+ * onComplete, onError or onCancel. onComplete adds the uid and builds user info via
+ * createPlatformUser before passing both to the listener. clearAuthorization removes the cached
+ * authorization on demand.
  */
 package com.frame.mob.login.platform;
 
@@ -27,6 +29,13 @@
     protected SimpleLoginListener mILoginListener;
 
     /**
+     * When true, toLogin keeps a still-valid cached authorization and requests the profile with
+     * it, so the user is not sent through authorization again. Defaults to false, which clears
+     * the cache before every login.
+     */
+    protected boolean mKeepAuthorization = false;
+
+    /**
      * These strings are compared with the simple class name of the Throwable passed to onError, to
      * tell client-missing or unsupported cases apart from other failures.
      */
@@ -34,6 +43,26 @@
     public static final String WechatTimelineNotSupportedException = "WechatTimelineNotSupportedException";
     public static final String WechatFavoriteNotSupportedException = "WechatFavoriteNotSupportedException";
     public static final String QQClientNotExistException = "QQClientNotExistException";
+
+    /**
+     * Chooses whether toLogin reuses a still-valid cached authorization (true) or clears it first
+     * so that every login goes through a fresh authorization (false, the default).
+     */
+    public void setKeepAuthorization(boolean keepAuthorization) {
+        mKeepAuthorization = keepAuthorization;
+    }
+
+    public boolean isKeepAuthorization() {
+        return mKeepAuthorization;
+    }
+
+    /**
+     * Removes the cached authorization of this platform if there is a valid one, for example when
+     * cached authorizations are kept and the user signs out or switches accounts.
+     */
+    public void clearAuthorization() {
+        clearCachedAuthorization(ShareSDK.getPlatform(platformName()));
+    }
 
 
     @Override
@@ -43,10 +72,9 @@
         mILoginListener.onStart();
         Platform plat = ShareSDK.getPlatform(platformName());
         // A still-valid cached account is removed so that each call goes through a fresh
-        // authorization instead of reusing the old one.
-        if (plat.isAuthValid()) {
-            // 清除已缓存的授权
-            plat.removeAccount(true);
+        // authorization instead of reusing the old one, unless keeping it was requested.
+        if (!mKeepAuthorization) {
+            clearCachedAuthorization(plat);
         }
         plat.SSOSetting(false);
         plat.setPlatformActionListener(this);
@@ -85,5 +113,12 @@
         if (mILoginListener != null) mILoginListener.onCancel();
     }
 
+    private static void clearCachedAuthorization(Platform plat) {
+        if (plat.isAuthValid()) {
+            // 清除已缓存的授权
+            plat.removeAccount(true);
+        }
+    }
+
 
 }
